The phone harness can aim at and kill one sprite at a time, but a test that wants to play a whole level has to pick targets itself, and there is no way to ask which sprites are on the level or still alive. Worse, `kill` loops for as long as the level is in play. If a sprite can never be hit, for example because the scope cannot reach it, the test hangs instead of failing.

Tests need three things: a way to clear a level's live sprites, optionally only those a filter accepts, nearest first; a bounded number of tries that fails clearly; and a way to wait for the level to end.

The helper class drives the game in a headless emulator and reaches its state through reflection. For shooting it offers `shoot`, which reloads if the clip is empty, aims and fires once, and `kill`, which repeats `shoot` on one sprite. `kill` stops only when the sprite's state becomes 5 or the canvas leaves state 3. Nothing else ends that loop.

`shoot` can return false without firing. `aim` gives up after 8000 ms, or when `miss` returns null. The old `kill` ignores that result. A sprite that the scope cannot bring under the aim point, or one that never dies from what hits it, keeps the loop running as long as the level stays in play. Take an unreachable sprite as an example. Each pass costs about eight seconds of aiming and returns false, and the loop starts again. The test never ends and never reports a failure. A harness should fail loudly with a message, so I give `kill` a budget. The loop becomes a counted for loop. Before each shot it asserts that the count is still below a new public constant `TRIES`, set to 40. With the unreachable sprite, the forty-first pass stops with "shot 40 times at a sprite that still lives". A sprite that dies after three shots passes exactly as before, because the assertion holds on every earlier pass.

I chose a count of tries over a wall-clock limit because the cost of one try already varies a lot. A reload and two aiming phases of up to 8000 and 3000 ms make any time bound either too tight for a slow run or so loose that it is useless. Forty tries is far more than one sprite should need, and it still turns an endless hang into a failure within minutes. The constant is public so that a test that knowingly needs a longer or shorter run can read it. Adding the assertion does not loosen anything. A kill that used to succeed within forty shots still succeeds, and one that used to hang now fails.

The second gap is that nothing lists the sprites. `sprite(int)` indexes `sps` on the canvas, but a test has to know the indices in advance and cannot tell how many there are. I add `sprites()`, which collects the non-null entries of `sps`. It returns an empty list when `canvas()` is null, because `canvas()` already gives null before the MIDlet instance exists. I also add `live()`, which keeps only those whose state is not 5, the same test `centre` and `kill` use for a dead sprite. Skipping null slots costs nothing. `sps` is probably a fixed array that may hold gaps, and a null would otherwise turn into a NullPointerException in `num` before any reflection.

On top of these sits `clear`. It shoots at live sprites until none is left, choosing each time the one nearest the aim point. It re-chooses before every shot rather than fixing an order at the start, because sprites move and die. Re-reading also keeps it consistent with `aim`, which re-reads its target point on every step. Nearness is measured with `miss`, the same wind-corrected offset that `aim` steers by. The chosen sprite is then the one the scope reaches soonest, not merely the one nearest the hero's raw position. Here is an example. With `posX` 100, `posY` 80, `windForce` 2 and `windDirection` -1, the aim point is (138, 120). A sprite centred at (150, 130) misses by (12, 10), a squared distance of 244. One centred at (60, 120) misses by (-78, 0), or 6084. `nearest` picks the first. The squared distance is computed in long, so large offsets cannot overflow. `nearest` is public because a test may want to shoot just the closest target once, and it returns null when nothing qualifies.

The game very likely has sprites that a test must not shoot. I do not know which ones they are, so the harness should not guess. `clear(Predicate<Object>)` takes a filter, and `clear()` passes one that accepts everything. A private `targets(which)` applies the filter to `live()`, and both `nearest` and `clear` draw from it, so both always see the same set.

`clear` also needs a budget, or it could hang exactly as `kill` did. I give it `TRIES` shots for every target that is alive when it starts. A level with five targets can therefore spend 200 tries in total, however they are shared out. A per-sprite counter kept in a map would be stricter. But the nearest target can change from shot to shot while its neighbour is still only wounded, and a total keeps the rule simple and still finite. When the budget is spent, it fails with "shot N times and sprites still live".

The return value needs care. The obvious version loops while the canvas is in state 3 and returns false when the level ends. That version reports failure in the most likely success case, where killing the last target is what ends the level. The loop would then exit on the state check with nothing left alive. So `clear` breaks out when `nearest` finds nothing, or leaves when the level ends. In both cases it returns whether `targets(which)` is empty at that moment. If the level ends with the last target dead, it returns true. If the level ends early, because the hero was spotted or time ran out, it returns false. Inside play, `nearest` is null only when there are no targets. `miss` gives null only outside state 3, and `centre` gives null only for a dead sprite, which `live()` has already filtered out.

The last piece is `over(ms)`. It waits until the canvas leaves state 3 and returns the state it left for. After `clear` returns true, a test can then check what the level turned into without writing its own loop. It reuses `waitFor`, so a timeout gives the usual "waited ... for the end of the level" failure. I do not hard-code what the end state means. That belongs in the test that knows the game's states.

Some callers probably already use `kill`, `shoot` and `sprite(int)`. Their signatures and their results in every case that ends within `TRIES` shots stay the same. The only new behaviour is the assertion that replaces an endless loop. The new imports are `ArrayList`, `List` and `Predicate`, all from the standard library. The class comment now says the harness also shoots sprites, since that is what these additions make it do.

Tests can pin down a few things. `clear()` on a freshly bought level should return true, `live()` should then be empty, and `over` should return a state other than 3. A filter that accepts nothing should make `clear` return true at once without firing, which shows up as an unchanged `ammo` field. `sprites()` should be empty before the game starts and the same length as the non-null part of `sps` during play.

One edge case remains. `clear` computes its budget once, so sprites that appear mid-level add no extra tries. That is acceptable for a safety limit, and the failure message gives the count spent, so a test that hits it learns why.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
@@ -15,11 +18,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs src.MIDlet in MicroEmulator without a window, presses its keys and reads the game's state by reflection
- * through the MIDlet's class loader.
+ * Runs src.MIDlet in MicroEmulator without a window, presses its keys, shoots its sprites and reads the game's state
+ * by reflection through the MIDlet's class loader.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many shots a test may spend on one sprite before it fails. */
+    public static final int TRIES = 40;
 
     private static ClassLoader loader;
 
@@ -133,6 +139,46 @@
         return ((Object[]) get(canvas(), "sps"))[i];
     }
 
+    /** Every sprite of the level, empty slots left out; none before the game has a canvas. */
+    public static List<Object> sprites() {
+        List<Object> all = new ArrayList<>();
+        Object canvas = canvas();
+        if (canvas == null) {
+            return all;
+        }
+        Object[] sps = (Object[]) get(canvas, "sps");
+        if (sps != null) {
+            for (Object s : sps) {
+                if (s != null) {
+                    all.add(s);
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The sprites of the level that are not dead yet. */
+    public static List<Object> live() {
+        List<Object> alive = new ArrayList<>();
+        for (Object s : sprites()) {
+            if (num(s, "state") != 5) {
+                alive.add(s);
+            }
+        }
+        return alive;
+    }
+
+    /** The live sprites that the filter takes. */
+    private static List<Object> targets(Predicate<Object> which) {
+        List<Object> chosen = new ArrayList<>();
+        for (Object s : live()) {
+            if (which.test(s)) {
+                chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
     /** The state of a MidiPlayer's MicroEmulator player: 400 once started. */
     public static int tune(Object midiPlayer) {
         return ((javax.microedition.media.Player) get(midiPlayer, "player")).getState();
@@ -166,6 +212,12 @@
             assertTrue("waited " + ms + " ms for " + what, System.currentTimeMillis() < end);
             sleep(5);
         }
+    }
+
+    /** Waits until the level is over and gives the canvas state it ended in. */
+    public static int over(long ms) {
+        waitFor("the end of the level", () -> canvasState() != 3, ms);
+        return canvasState();
     }
 
     public static void sleep(long ms) {
@@ -265,11 +317,35 @@
         return true;
     }
 
-    /** Shoots at the sprite until it is dead or the level is over. */
+    /** Shoots at the sprite until it is dead or the level is over; fails when TRIES shots have not killed it. */
     public static void kill(Object sprite) {
-        while (canvasState() == 3 && num(sprite, "state") != 5) {
+        for (int tries = 0; canvasState() == 3 && num(sprite, "state") != 5; tries++) {
+            assertTrue("shot " + tries + " times at a sprite that still lives", tries < TRIES);
             shoot(sprite);
         }
+    }
+
+    /** Shoots every live sprite, nearest first; false when some are still alive as the level ends. */
+    public static boolean clear() {
+        return clear(s -> true);
+    }
+
+    /**
+     * Shoots the live sprites that the filter takes, always the one nearest the aim point, until none is left or the
+     * level is over; false when some are still alive at the end. Fails after TRIES shots for each of them.
+     */
+    public static boolean clear(Predicate<Object> which) {
+        int budget = TRIES * targets(which).size();
+        int tries = 0;
+        while (canvasState() == 3) {
+            Object target = nearest(which);
+            if (target == null) {
+                break;
+            }
+            assertTrue("shot " + tries + " times and sprites still live", tries++ < budget);
+            shoot(target);
+        }
+        return targets(which).isEmpty();
     }
 
     /** Moves the scope until its aim point, wind included, is on the target point. */
@@ -308,4 +384,22 @@
         return new int[] {point[0] - (num("Hero", "posX") + 40 + num(hero, "windForce") * num(hero, "windDirection")),
             point[1] - (num("Hero", "posY") + 40)};
     }
+
+    /** The live sprite the filter takes whose centre lies nearest the aim point, wind included; null for none. */
+    public static Object nearest(Predicate<Object> which) {
+        Object best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object s : targets(which)) {
+            int[] d = miss(centre(s));
+            if (d == null) {
+                continue;
+            }
+            long distance = (long) d[0] * d[0] + (long) d[1] * d[1];
+            if (distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
